The password-recovery screen can only be prefilled with an email through the launching activity's intent. A host that moves to this screen inside an activity that is already running has no way to pass the address the user has typed. Let such a host supply a default email for the screen itself. When none is given, or it is blank, the intent must still be used as today.

The view model gets its default email from one place: the `viewModel` delegate calls `getDefaultEmail(requireActivity().intent)` and hands the result to `parametersOf`. That suits an activity started just for password recovery. It does not suit a host that shows this fragment inside an activity that is already running, because the intent there belongs to whatever opened that activity. The fragment's own arguments are never consulted, so an email placed in them is silently ignored.

I want the fragment to look at its arguments first and turn to the intent only when they hold nothing useful. The alternative is to have the host write an extra into its activity's intent before navigating. That changes state shared by every screen in the activity, and a stale address could turn up again later. Fragment arguments belong to this one instance, and the platform restores them when it recreates the fragment, so they fit better. I keep `getDefaultEmail` as the fallback with its argument unchanged, so a host that relies on the intent has nothing to change.

The key should not be a string that each host has to retype. I add a public `ARG_EMAIL` constant and a `createArguments` helper in the companion object that returns a ready `Bundle`. I prefer a bundle to a factory that builds the fragment, because a navigation component usually creates the fragment itself and only needs the arguments. The helper accepts null, so a host can pass on whatever it has without a check of its own. The constant is a compile-time value, so it adds no step to the companion's initialisation.

Suppose the arguments carry "abc" and the intent extra holds "xyz". Today the view model receives "xyz"; afterwards it receives "abc". With no arguments at all, or with "  " in them, both the present and the new lines give "xyz". If the intent has nothing either, the result is whatever `getDefaultEmail` returns, as now. I treat blank as missing because a host may well forward an empty input field, and that should not hide a usable address in the intent. A non-blank value goes through untouched, without trimming. One thing still has to be checked: that no existing navigation graph already passes an argument called `default_email` to this screen, which seems unlikely.

The lookup stays lazy, so it still happens on first access to the view model. The comment on the delegate needs correcting, though: `requireActivity()` is now reached only when the arguments give no email, so only that path can throw on a detached fragment. The description at the top of the file also names the intent as the only source and has to mention the arguments. A test should pin down four cases: argument only, intent only, both present with the argument winning, and a blank argument falling back to the intent.

@@ -1,8 +1,9 @@
 /*
  * Shows a password-recovery screen. It inflates a data-bound layout, gives it a Koin-injected view
  * model, and reacts to that view model's loading, navigation and error streams. The view model is
- * created lazily with a default email read from the launching activity's intent, and the name of
- * that intent extra is built at call time by decodeKey. The companion object holds decoding state
+ * created lazily with a default email read from the fragment arguments or, when they hold none,
+ * from the launching activity's intent, and the name of that intent extra is built at call time by
+ * decodeKey. The companion object holds the argument key and its helper, together with decoding state
  * and tables; its init block fills them through initDecodeTables before decodeConstant produces
  * DEFAULT_EMAIL, so that order must be kept. The decoders look up helper methods by reflection,
  * cache them in ReflectiveLookup.methodCache under integer ids, and return results through
@@ -47,12 +48,26 @@
     private lateinit var binding: RecoverPasswordFragmentBinding
     private lateinit var loadingView: LoadingViewInterface
     /**
-     * The delegate resolves the view model only on first access, so requireActivity() runs then
-     * and throws if the fragment is not attached. The first access is the binding assignment in
-     * onCreateView, when an activity is present.
+     * The delegate resolves the view model only on first access, so resolveDefaultEmail() runs
+     * then. The first access is the binding assignment in onCreateView, when an activity is
+     * present.
      */
     private val viewModel: RecoverPasswordViewModel by viewModel {
-        parametersOf(getDefaultEmail(requireActivity().intent))
+        parametersOf(resolveDefaultEmail())
+    }
+
+    /**
+     * An email in the fragment arguments wins over the one in the activity's intent. A missing or
+     * blank argument falls back to the intent, and only then does requireActivity() run and throw
+     * if the fragment is not attached.
+     */
+    private fun resolveDefaultEmail(): String? {
+        val argumentEmail = arguments?.getString(ARG_EMAIL)
+        return if (argumentEmail.isNullOrBlank()) {
+            getDefaultEmail(requireActivity().intent)
+        } else {
+            argumentEmail
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -128,6 +143,17 @@
     }
 
     companion object {
+        /** Fragment argument that holds the email to prefill. */
+        const val ARG_EMAIL = "default_email"
+
+        /**
+         * Builds the arguments for a host that opens this screen inside a running activity. With a
+         * null or blank email the screen falls back to the activity's intent.
+         */
+        fun createArguments(email: String?): Bundle = Bundle().apply {
+            putString(ARG_EMAIL, email)
+        }
+
         /**
          * Null until initDecodeTables replaces it with an empty array. constCounterA and
          * constCounterB are rewritten modulo 128 while decodeConstant runs.
